The drag handler repeats the same closing steps in four of its five blocks: working out the gap between the two ends on each axis, capping it at the maximum, and pausing before the next block. These copies already differ in the order of their comparisons, and one carries a comment that exists only to reassure the reader that the order does not matter. Any future change to how the gap is measured or capped has to be made four times. The shared tail should live in one place, and the elastic band should behave exactly as it does now.

In `mouseDragged`, each block ends by recomputing `kummipaelapikkus` and `kummipaelapikkusy` from the two ends. It does this with four one-line ifs that yield the absolute difference on each axis. It then clamps both gaps to `this.maxkaugus` and sleeps 50 ms in a try/catch that prints "viga: " plus the exception. In the second, third, fourth and equal-position blocks these ten lines sit directly after the far end moves by the truncated velocity. They do nothing else: no printing, and no other state is touched.

The four copies are not textually identical. The second block tests the less-than cases first. The third, fourth and fifth test the greater-than cases first. The third block even has a two-line comment explaining that only one test in each pair can be true, so the order is harmless. That comment is a sign that the duplication costs reading time. A reader has to check each copy to see that they agree, and a maintainer who adjusts the cap or the pause has to find every copy.

The first block also has a tail, but it is really different. Each gap assignment there is followed by a println with the "1 " prefix. After capping, it computes `kaugus` and updates `kiirendustest` before the sleep. Forcing it through the same helper would mean either dropping those prints, which changes console output, or adding a flag or prefix parameter just for one caller. Neither is worth it. I leave the first block as it is. Its comments about the four comparisons and the 50 ms pause stay true.

I add one package-private method, `sammulopp`, in the four-space style of the other methods. It holds the four comparisons, the two clamps and the sleep with its catch. I place it before `mouseMoved`. Each of the four later blocks then calls `sammulopp();` right after moving `kummiloppotsx` and `kummiloppotsy`. Its comment says what it does, including the pause, so the name does not hide the sleep. I also move the point about an equal axis keeping its old gap into that comment, since that is the subtle part.

I considered two smaller helpers, one for the gap and one for the pause. Only the gap part is real logic, and the pause always follows it in these four blocks. Splitting them would double the calls for no gain. I also considered folding the sign choice of the velocity updates into a helper. But those ifs differ in sign per block, and the equal-position block flips the sign depending on whether the gap is above or below 250. A shared version would need parameters that obscure more than they save. The tail is the part that really is the same everywhere.

Behaviour has to stay exactly the same, and it does, because the helper reads and writes the same fields with the same results. The blocks run one after another in the same event, and each condition reads the state the previous block left. The call happens at the same point the inline code did, so the next condition sees the same values. The pause still happens once per block that runs. An event that triggers three blocks still waits three times. The exception handler still prints the same text.

Take the second block with the mouse at (400, 350) and the far end moved to (480, 300). Today, `kummialgusotsx < kummiloppotsx` gives a gap of 80 and `kummialgusotsy > kummiloppotsy` gives 50. Neither exceeds 200, then the thread sleeps. With the helper the four comparisons run in the same textual order, and the same single test per axis fires, so the gaps are again 80 and 50. If the far end had landed at x 400, level with the mouse, neither x test fires in either version. `kummipaelapikkus` keeps whatever it held before, for example 80.

A large gap is handled the same way too. With the mouse at (100, 100) and the far end at (500, 120), the x gap of 400 is clamped to `maxkaugus`, 200, and the y gap is 20. Since the clamps run after the comparisons in both the old and the new code, the result is 200 and 20 either way.

The third block's comment about the greater-than tests coming first becomes meaningless once that block no longer contains the tests, so it goes along with the code. The first block's comments stay untouched. Nothing outside the class is affected. The new method is additive, the field names and the public methods `init`, `mouseMoved`, `mouseDragged` and `main` are unchanged, and the class probably has no other users that depend on its internals.

A test should drive `mouseDragged` from a known state and compare the end positions and gaps with the values above. The cases are a gap under the cap, a gap over the cap, and one axis level with the mouse to confirm the old gap is kept. It should also check that the first drag from the coincident start still leaves the far end at (500, 300) with zero velocity. Checking that one event can still pass through several blocks in sequence guards the ordering.

@@ -56,6 +56,25 @@
     public void init() {
             removeMouseMotionListener(this);  // brauser kutsub init() teist korda: kuular ainult üks
             addMouseMotionListener(this);
+    }
+
+    /**
+     * Shared tail of the last four blocks in mouseDragged: sets each gap to the absolute
+     * difference between the ends, caps it at maxkaugus and pauses the event thread for 50 ms.
+     * When an axis is equal neither comparison fires and the old gap is kept.
+     */
+    void sammulopp() {
+        if (kummialgusotsx < kummiloppotsx) kummipaelapikkus = kummiloppotsx - kummialgusotsx;
+        if (kummialgusotsy < kummiloppotsy) kummipaelapikkusy = kummiloppotsy - kummialgusotsy;
+        if (kummialgusotsx > kummiloppotsx) kummipaelapikkus = kummialgusotsx - kummiloppotsx;
+        if (kummialgusotsy > kummiloppotsy) kummipaelapikkusy = kummialgusotsy - kummiloppotsy;
+        if (kummipaelapikkus > this.maxkaugus) kummipaelapikkus = this.maxkaugus;
+        if (kummipaelapikkusy > this.maxkaugus) kummipaelapikkusy = this.maxkaugus;
+        try {
+            Thread.sleep(50);
+        } catch (Exception excep) {
+            System.out.println("viga: " + excep);
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -178,16 +197,7 @@
 	
 	this.kummiloppotsx=this.kummiloppotsx-(int)this.kiirus;
 	this.kummiloppotsy=this.kummiloppotsy-(int)this.kiirusy;
-	if (kummialgusotsx<kummiloppotsx) kummipaelapikkus=kummiloppotsx-kummialgusotsx;
-	if (kummialgusotsy<kummiloppotsy) kummipaelapikkusy=kummiloppotsy-kummialgusotsy;
-	if (kummialgusotsx>kummiloppotsx) kummipaelapikkus=kummialgusotsx-kummiloppotsx;
-	if (kummialgusotsy>kummiloppotsy) kummipaelapikkusy=kummialgusotsy-kummiloppotsy;
-	if (kummipaelapikkus>this.maxkaugus) kummipaelapikkus=this.maxkaugus;
-	if (kummipaelapikkusy>this.maxkaugus) kummipaelapikkusy=this.maxkaugus;
-	try{
-	Thread.sleep(50);
-	}
-	catch (Exception excep){System.out.println("viga: "+excep);}
+	sammulopp();
 	}
 
 	// Far end left of and above the near end: both velocities shrink, so subtracting them moves
@@ -224,18 +234,7 @@
 	
 	this.kummiloppotsx=this.kummiloppotsx-(int)this.kiirus;
 	this.kummiloppotsy=this.kummiloppotsy-(int)this.kiirusy;
-	// The greater-than tests come first here, but only one test in each pair can be true, so the
-	// gaps match those of the other blocks.
-	if (kummialgusotsx>kummiloppotsx) kummipaelapikkus=kummialgusotsx-kummiloppotsx;
-	if (kummialgusotsy>kummiloppotsy) kummipaelapikkusy=kummialgusotsy-kummiloppotsy;
-	if (kummialgusotsx<kummiloppotsx) kummipaelapikkus=kummiloppotsx-kummialgusotsx;
-	if (kummialgusotsy<kummiloppotsy) kummipaelapikkusy=kummiloppotsy-kummialgusotsy;
-	if (kummipaelapikkus>this.maxkaugus) kummipaelapikkus=this.maxkaugus;
-	if (kummipaelapikkusy>this.maxkaugus) kummipaelapikkusy=this.maxkaugus;
-	try{
-	Thread.sleep(50);
-	}
-	catch (Exception excep){System.out.println("viga: "+excep);}
+	sammulopp();
 	}
 
 	// Far end left of and below the near end: the x velocity shrinks and the y velocity grows,
@@ -272,16 +271,7 @@
 	
 	this.kummiloppotsx=this.kummiloppotsx-(int)this.kiirus;
 	this.kummiloppotsy=this.kummiloppotsy-(int)this.kiirusy;
-	if (kummialgusotsx>kummiloppotsx) kummipaelapikkus=kummialgusotsx-kummiloppotsx;
-	if (kummialgusotsy>kummiloppotsy) kummipaelapikkusy=kummialgusotsy-kummiloppotsy;
-	if (kummialgusotsx<kummiloppotsx) kummipaelapikkus=kummiloppotsx-kummialgusotsx;
-	if (kummialgusotsy<kummiloppotsy) kummipaelapikkusy=kummiloppotsy-kummialgusotsy;
-	if (kummipaelapikkus>this.maxkaugus) kummipaelapikkus=this.maxkaugus;
-	if (kummipaelapikkusy>this.maxkaugus) kummipaelapikkusy=this.maxkaugus;
-	try{
-	Thread.sleep(50);
-	}
-	catch (Exception excep){System.out.println("viga: "+excep);}
+	sammulopp();
 	}
 
 	// Runs only when both ends coincide exactly, as on the first drag; if the ends match on just
@@ -324,16 +314,7 @@
 	// the gaps are then measured from the new mouse position.
 	this.kummiloppotsx=this.kummiloppotsx-(int)this.kiirus;
 	this.kummiloppotsy=this.kummiloppotsy-(int)this.kiirusy;
-	if (kummialgusotsx>kummiloppotsx) kummipaelapikkus=kummialgusotsx-kummiloppotsx;
-	if (kummialgusotsy>kummiloppotsy) kummipaelapikkusy=kummialgusotsy-kummiloppotsy;
-	if (kummialgusotsx<kummiloppotsx) kummipaelapikkus=kummiloppotsx-kummialgusotsx;
-	if (kummialgusotsy<kummiloppotsy) kummipaelapikkusy=kummiloppotsy-kummialgusotsy;
-	if (kummipaelapikkus>this.maxkaugus) kummipaelapikkus=this.maxkaugus;
-	if (kummipaelapikkusy>this.maxkaugus) kummipaelapikkusy=this.maxkaugus;
-	try{
-	Thread.sleep(50);
-	}
-	catch (Exception excep){System.out.println("viga: "+excep);}
+	sammulopp();
 	}
     }
 
